Images added to the gallery after build() are not handled. The pager and the dot indicator were set up from the pages as they were at build time, so a later addImage or addImages leaves them out of step with the page list. Pages added after build should show up in the pager and the indicator, and the user should stay on the page they were viewing.

Today addImage creates an ImageView from the stored context and appends it to pages, and addImages loops over the ids doing the same. Neither method looks at whether build has already run. build creates a ViewPagerAdapter from pages and then binds the indicator to the pager. The header comment says build is meant to follow the add calls, but nothing enforces that order, and the builder style invites chaining more adds later. The one use I know of chains addImages(...).build() and is safe. Any add after build, though, runs against an adapter and indicator that were set up for the old page count.

What goes wrong depends on ViewPagerAdapter, which lives elsewhere. If it keeps a reference to the same list, which is probably the case, its count grows without notifyDataSetChanged being called. ViewPager treats that as an illegal state on its next layout pass. If the adapter copies the list instead, the new page never appears. Either way the CircleIndicator keeps the dot count it read when bindIndicator ran. For example, build with three images and then addImage(r): pages holds four views while the indicator shows three dots, and the pager either throws or shows three pages. With the fix, the same sequence gives an adapter built from four pages, four dots, and the same page still current.

I could call adapter.notifyDataSetChanged() after each add. That only helps if the adapter shares the list, and I cannot rely on that. It also leaves the indicator out of step unless its data-set observer is registered, which this code never does. Rebuilding works no matter how the adapter holds its pages, because it reuses setupAdapter and bindIndicator, the paths the class already has. setViewPager refreshes the dots from the new adapter. So when an adapter already exists, I save viewPager.getCurrentItem(), call build(), and restore the item with setCurrentItem(current, false), so the view doesn't jump back to the first page. Pages only grow, so the saved index stays in range.

To avoid rebuilding once per image in addImages, I move the ImageView creation into a small private helper. Both add methods use it, and addImages triggers one refresh after the loop. An empty array adds nothing, so it skips the refresh completely. Before build, adapter is null and the refresh does nothing, so the existing chained call gets exactly what it gets today. The header comment needs to say that adds after build are now picked up.

A test should build with two images, add a third, and then check that the adapter count is three and the current item is unchanged. It should also add an empty array after build and check that the adapter instance stays the same.

@@ -1,8 +1,8 @@
 /*
  * A swipeable image pager with a circle indicator, built in steps. init inflates the layout and
  * starts an empty page list, addImage and addImages append ImageViews to it, and build creates the
- * adapter from pages and binds the indicator. build is meant to follow the add calls, because the
- * adapter is created from pages at that moment.
+ * adapter from pages and binds the indicator. Images added after build are picked up by rebuilding
+ * the adapter and the indicator, keeping the page currently shown.
  */
 package com.galranix.cardiac.core.tools.view.pager.view;
 
@@ -62,10 +62,8 @@
 
     public Gallery addImage(int resId)
     {
-        // Uses the context stored by init; every constructor calls init first, so it is set here.
-        ImageView image = new ImageView(context);
-        image.setImageResource(resId);
-        pages.add(image);
+        pages.add(createImage(resId));
+        refreshIfBuilt();
 
         return this;
     }
@@ -74,9 +72,31 @@
     {
         // Each resource id becomes its own page, in array order, and an empty array adds nothing.
         for (int image : images)
-            addImage(image);
+            pages.add(createImage(image));
+
+        if (images.length > 0)
+            refreshIfBuilt();
 
         return this;
+    }
+
+    private ImageView createImage(int resId)
+    {
+        // Uses the context stored by init; every constructor calls init first, so it is set here.
+        ImageView image = new ImageView(context);
+        image.setImageResource(resId);
+        return image;
+    }
+
+    private void refreshIfBuilt()
+    {
+        // Before build there is no adapter yet, and build will pick up every page added so far.
+        if (adapter == null)
+            return;
+
+        int current = viewPager.getCurrentItem();
+        build();
+        viewPager.setCurrentItem(current, false);
     }
 
     public Gallery build()
